The finish button on the MC company info screen sends whatever is in the name, address and phone fields, exactly as typed. A name made only of spaces, a phone entry with no digit in it, or stray spaces from a paste all go out as the company's details. The screen should drop surrounding blanks, including full-width ones, from all three values. It should refuse a blank name or a phone without any digit, and point the user to the field with a short message. Address and phone may still be left empty.

The finish button's click handler reads etCreateCompanyName, etCreateCompanyAddress and etCreateCompanyTelephone, turns each into a string and hands all three to presenter.updateCompanyInfo. Nothing sits between the fields and that call, and the comment above it says as much: no validation, untrimmed, possibly empty. The tap is the last moment at which this screen can still talk to the user about what they typed, and it lets that moment pass.

The effect is easy to follow with values. If the name field holds two full-width spaces, the present code passes those two characters on as the company name. If the fields hold " North Office ", nothing, and "010-5550 ", the presenter gets the name with both spaces, an empty address and the phone with its trailing space. The presenter may well do some checking of its own, which I still have to look at, but it receives plain strings, and this screen is what owns the fields and can mark the wrong one.

I want three rules and no more. The name is required, because an info card without a name has little meaning. The phone is optional, but if something is entered it must contain at least one digit. The address is free text and only loses its surrounding blanks. Leaving address or phone empty goes through today and must keep going through, since clearing an old phone number is a sensible thing to do here.

For the phone I am deliberately not writing a strict format. Office numbers come with area codes, hyphens, brackets, a plus sign, extensions, sometimes two numbers in one field. A tight pattern would reject entries that are perfectly usable, and could lock someone out of changing an address because the number already stored does not fit. Requiring one digit catches "none" or a row of dashes and leaves everything else alone. Character.isDigit also accepts full-width digits, which a Chinese input method can easily produce.

Trimming needs a little care for the same reason. String.trim only removes characters up to the ordinary space, so it would leave the full-width space U+3000 in place, and a name made of those would still look filled in. I therefore move in from both ends while Character.isWhitespace or Character.isSpaceChar holds. The second test adds the non-breaking space that often comes along with pasted text. Blanks inside a value stay as they are, because "North Office" needs its space and I have no grounds to reformat an address.

With that in place the two full-width spaces become an empty string, the name field is marked and the presenter is not called. The second example sends "North Office", an empty address and "010-5550". With a good name and "none" as the phone, the phone field is marked and nothing is sent. The name is checked first, so when both are wrong the user is taken to the name and meets the phone problem on the next tap. One problem at a time is enough for three fields.

To show the problem I use the platform's own setError together with requestFocus on the field, which puts the message where the correction has to happen. A toast would disappear and would not say which field it means. Because a mark could survive from an earlier rejected tap, each attempt first clears the marks on name and phone, so an accepted submission never leaves an old complaint standing. The helpers take a TextView, which has all the calls they need, so one new widget import is enough.

The two messages are constants in the class, in Chinese like the class description. String resources would be the better home, as the header title and button label use them, but that means touching resource files, and I want this change to stay within the activity. Moving two constants later is simple.

The checks go into a method of the activity rather than into the listener. The click handler brackets its work with onClickEventEnter and onClickEventExit, and an early return inside the listener would skip the exit call. With the returns inside a separate method, the exit call runs after a rejected tap just as after an accepted one. The file's opening comment also has to mention the checks, and the remark that no validation runs must go. ManagerSettingActivity refers to this screen only by its class, so nothing changes there.

A test should use a fake presenter and pin down the boundary cases. A name of ordinary or full-width spaces makes no call and leaves an error on the name field; "none" as the phone does the same for the phone field; an empty address and phone with a valid name produce exactly one call with two empty strings. Padded values should arrive stripped with inner spaces intact, and a corrected second tap should go through with both errors cleared.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing MC company info, extending ComInfoModifyActivity with its own layout and
- * header. The header's back button finishes the activity. Its finish button sends the name,
- * address and phone fields to the presenter's updateCompanyInfo. The lifecycle overrides report to
+ * header. The header's back button finishes the activity. Its finish button strips surrounding
+ * blanks from the name, address and phone fields, checks name and phone, and sends the values to
+ * the presenter's updateCompanyInfo only if they pass. The lifecycle overrides report to
  * networkbench before delegating to super.
  */
 package com.syvero.toon.business.company.view;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -22,6 +24,9 @@
  */
 @NBSInstrumented
 public class MCComInfoModifyActivity extends ComInfoModifyActivity implements TraceFieldInterface {
+    private static final String ERROR_NAME_REQUIRED = "请填写公司名称";
+    private static final String ERROR_TELEPHONE_NO_DIGIT = "电话号码至少需要包含一个数字";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_company_modify_info_mc;
@@ -47,17 +52,69 @@
         builder.setRightButton(R.string.finish, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No validation runs here. The name, address and phone go to updateCompanyInfo
-                // exactly as typed, untrimmed and possibly empty.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 //点击完成
-                presenter.updateCompanyInfo(etCreateCompanyName.getText().toString(),
-                        etCreateCompanyAddress.getText().toString(),
-                        etCreateCompanyTelephone.getText().toString());
+                submitCompanyInfo();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
         return builder.build();
+    }
+
+    /**
+     * 校验并提交：名称必填；地址和电话可为空，电话不为空时至少包含一个数字
+     */
+    private void submitCompanyInfo() {
+        // Drop marks left by an earlier rejected attempt.
+        etCreateCompanyName.setError(null);
+        etCreateCompanyTelephone.setError(null);
+
+        String name = strippedText(etCreateCompanyName);
+        String address = strippedText(etCreateCompanyAddress);
+        String telephone = strippedText(etCreateCompanyTelephone);
+        if (name.isEmpty()) {
+            rejectField(etCreateCompanyName, ERROR_NAME_REQUIRED);
+            return;
+        }
+        if (!telephone.isEmpty() && !containsDigit(telephone)) {
+            rejectField(etCreateCompanyTelephone, ERROR_TELEPHONE_NO_DIGIT);
+            return;
+        }
+        presenter.updateCompanyInfo(name, address, telephone);
+    }
+
+    private static void rejectField(TextView field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * String.trim keeps full-width and non-breaking spaces, so both ends are stripped by hand.
+     */
+    private static String strippedText(TextView field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
